The member list adapter's row binding is more tangled than it needs to be. Every bind creates a new click handler for the refuse button, even though the only thing that changes between rows is which member the row shows. The two-space join for the info and contact lines is written out twice. The refused status is a bare 2. Showing or hiding the button is an if/else with two visibility calls. The rows should show and report exactly what they do today, but the binding should be simpler to read and to change.

Today bindView does three jobs for the refuse button. It works out whether the button should show, sets the visibility in one of two branches, and in the visible branch builds a fresh anonymous View.OnClickListener. That listener captures the final data of this bind. It is the only reason data is declared final, and the only reason the method has an anonymous class at all. Each time a recycled row is bound for a creator to a member who is not refused, a new listener object replaces the old one on the same TextView.

The listener never needs anything from the bind except the member it should report. A row view and its Holder live as long as the view is recycled, so the natural owner of "which member is this row showing now" is the Holder. If the Holder keeps the bound item, one listener set once in createView can read that item when the tap happens. It reports exactly the member the row currently shows. That is the same guarantee the per-bind listener gives today, without rebuilding it on every scroll.

I set that listener only when isCreator is true. isCreator is final and fixed at construction. For a non-creator the button is always GONE, and today it never gets a listener. Keeping the listener creator-only means a non-creator's row view ends up with exactly the handlers it has now. Inside the listener I keep the existing refuseListener null check. I also skip the call when the holder has not been bound yet. Nothing should be tappable before the first bind, but a stray tap on an unbound row should do nothing rather than fail on a missing member. The reported value stays String.valueOf(data.user.id) built from the bound item, so the callback receives the same string as before.

To let the anonymous listener in createView refer to the holder, the local holder there becomes final. That fits the Java style the file already uses, with anonymous classes rather than lambdas. In bindView the holder then gets the item assigned right after it is read from the tag, before anything else touches the row. The final modifier on data in bindView is no longer needed, but it is harmless, and I leave that line alone.

The visibility logic collapses into a single boolean, true for a creator looking at a member whose memberstatus is not the refused value, and a single setVisibility with VISIBLE or GONE. This keeps the property the old else branch was commented for. Every bind writes the visibility explicitly, so a recycled row that showed the button for an unrefused member hides it when rebound to a refused one. I keep that explanation as a comment next to the boolean, because it is the reason the visibility must be set on every bind.

The magic 2 becomes a named private constant for the refused member status. Its value stays 2, since that number comes from the server's memberstatus field and must not change. The class comment already says memberstatus 2 means refused, so that comment stays true.

The info line and the contact line both build text as value, two spaces, value. I move that into one small private helper and a separator constant holding the two spaces. The helper takes two Objects and returns first + separator + second. String concatenation with an Object goes through String.valueOf, so a numeric head count prints the same digits, and a null name still prints as "null" exactly as the inline concatenation does now. For example, a member with wwenname "Lucky" and peopnum 3 shows "Lucky  3" before and after. A contact with contname "Wang" and contphone "13800000000" shows "Wang  13800000000" in both versions. The comment about the two-space join moves onto the separator constant, where it still describes the text.

For tapping, take a creator's list where a row was first bound to a member with user.id 17, then recycled for a member with user.id 42 and memberstatus 0. Today the second bind installs a new listener capturing the second item, and a tap reports "42". With the change, the second bind stores the second item in the holder, the single listener reads it, and a tap also reports "42". If that row is then rebound to a member with memberstatus 2, both versions hide the button. The old version leaves the stale listener for 42 on a GONE view. The new version leaves a listener that would read the refused member, but since the button is GONE neither can be tapped.

Nothing outside the adapter needs to change. The activity builds the adapter with the four-argument constructor and registers its callback through setOnRefuseSomeOneListener with the OnRefuseSomeOneListioner interface. I keep the constructor signature, the setter, the interface name and its method unchanged. The unused tag parameter stays too, because the caller passes it. The Holder gains a field for the bound item, and its Javadoc, which speaks of five views, must now mention that it also keeps the member last bound there. Holder is package-private and only this class uses it as far as I can tell, so the extra field is safe.

A test for this should pin down that, for a creator, a tap on a row reports the id of the member bound last, including after the row is rebound to a different member. It should check that a refused member's row and every non-creator row have the button GONE. It should also check that the info and contact texts are the two values separated by exactly two spaces, including a numeric head count.

The result is less code in the hot bind path and no per-bind allocation for the button. The member status, the separator and the show-or-hide rule are each stated once, while everything a user sees or the activity receives stays as it is.

@@ -38,6 +38,11 @@
 	private final boolean isCreator;
 	private OnRefuseSomeOneListioner refuseListener;
 
+	/** memberstatus of a member the creator has already refused; such a row gets no refuse button. */
+	private static final int MEMBER_STATUS_REFUSED = 2;
+	/** The two values on the info line and on the contact line are joined with two spaces. */
+	private static final String FIELD_SEPARATOR = "  ";
+
 	public GroupActivityMemberAdapter(boolean isCreator, Context context, List<GroupActivityMemberItem> list, String tag) {
 		super(context, list);
 		this.isCreator = isCreator;
@@ -50,12 +55,23 @@
 	@Override
 	protected View createView(ViewGroup parent) {
 		View view = inflateView(R.layout.group_activity_member_item, parent);
-		Holder holder = new Holder();
+		final Holder holder = new Holder();
 		holder.headIcon = (ImageView) view.findViewById(R.id.iv_head);
 		holder.nameText = (TextView) view.findViewById(R.id.tv_name);
 		holder.infoText = (TextView) view.findViewById(R.id.tv_info);
 		holder.contactText = (TextView) view.findViewById(R.id.tv_contact);
 		holder.refuseText = (TextView) view.findViewById(R.id.tv_refuse);
+		if (isCreator) {
+			// One listener per row view; it reports whichever member the row is bound to at tap time.
+			holder.refuseText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (refuseListener != null && holder.data != null) {
+						refuseListener.onRefuseSomeOne(String.valueOf(holder.data.user.id));
+					}
+				}
+			});
+		}
 		view.setTag(holder);
 		return view;
 	}
@@ -64,37 +80,34 @@
 	protected void bindView(View view, Context ct, Object item, int position) {
 		final GroupActivityMemberItem data = (GroupActivityMemberItem) item;
 		Holder holder = (Holder) view.getTag();
+		// The refuse listener set in createView reads the member from here.
+		holder.data = data;
 		ImageLoader.getInstance().displayImage(data.user.icon, holder.headIcon);
 		holder.nameText.setText(data.user.name);
-		// The pet name and the head count are joined with two spaces.
-		holder.infoText.setText(data.wwenname + "  " + data.peopnum);
+		holder.infoText.setText(joinFields(data.wwenname, data.peopnum));
 		// Contacts and the refuse button are the creator's only; a refused member keeps no button.
 		holder.contactText.setVisibility(isCreator ? View.VISIBLE : View.GONE);
 		// Set on every bind, whether or not the contact line is visible.
-		holder.contactText.setText(data.contname + "  " + data.contphone);
-		// Status 2 marks a refused member, so the button stays hidden for them. The else branch
-		// also hides it for non-creators, so a recycled row never keeps a visible button.
-		if (isCreator && data.memberstatus != 2) {
-			holder.refuseText.setVisibility(View.VISIBLE);
-			// Captures this bind's final data, so the tap reports this row's member; each rebind
-			// sets a new listener.
-			holder.refuseText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (refuseListener != null) {
-						refuseListener.onRefuseSomeOne(String.valueOf(data.user.id));
-					}
-				}
-			});
-		} else {
-			holder.refuseText.setVisibility(View.GONE);
-		}
+		holder.contactText.setText(joinFields(data.contname, data.contphone));
+		// Visibility is written on every bind, for non-creators too, so a recycled row never keeps
+		// a visible button.
+		boolean canRefuse = isCreator && data.memberstatus != MEMBER_STATUS_REFUSED;
+		holder.refuseText.setVisibility(canRefuse ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Holds a row's five views; createView stores it as the tag and bindView reads it back.
+	 * Joins two row values with FIELD_SEPARATOR, printing each as string concatenation does.
+	 */
+	private static String joinFields(Object first, Object second) {
+		return first + FIELD_SEPARATOR + second;
+	}
+
+	/**
+	 * Holds a row's five views and the member bound last; createView stores it as the tag, and
+	 * bindView reads it back and records the member for the refuse listener.
 	 */
 	static final class Holder {
+		GroupActivityMemberItem data;
 		ImageView headIcon;
 		TextView nameText;
 		TextView infoText;
